Most item tests only check that the expected behaviour happens. They never check that it stays where it belongs. Nothing confirms that a sword leaves its attacker alone or applies only its own effect. Nothing confirms that the dowsing rod wears by one point per use, overwrites an older record, or ignores ore above the clicked block. The hobbit ring's cooldown is never checked on the client or on reuse. A failing tablet assertion leaves the shift flag set for later tests. The suite should pin these boundaries down without loosening any current check.

Most tests in this class state one positive outcome and stop. The sword test checks that the target gets a 100-tick effect and that the stack takes one point of wear. The dowsing test checks the first record and the sixteenth-use break. The ring test checks invisibility, wear and the server cooldown. What most of them do not check is the other side: what must not happen, or what must happen every time rather than only once. A regression that applies poison from the silver sword as well as slowness would pass today. So would one that also debuffs the wielder, or one that damages the rod by two per use so it breaks at its eighth use. I want to close those gaps by adding checks next to the existing ones.

I start with repair. Today two cases cover it: a citrine axe repaired by CITRINE and a mythril pickaxe not repaired by a silver ingot. That leaves the positive case for silver untested. It also means nothing guards against a material accepting every ingredient, which the single negative case only half covers. I add a silver shovel repaired by a silver ingot and a citrine hoe refused by one. I also add a silver shovel refused by CITRINE, a silver chestplate repaired by a silver ingot and a mythril helmet refused by one. The armour pair matters because armour repair comes from a different material type than the tools. All of these call method_7878 with a null first argument, as the existing assertions do.

The sword loop builds its map inline and never inspects the attacker. I pull the map into a local typed Map<class_1792, class_1291> so the loop body can refer to the other entries. I also keep the attacker from living(target.field_6002) in a local instead of passing it straight into method_7873. After the hit, the attacker must have no instance of the effect, which assertNull on method_6112 expresses, as the ring test already does for the client player. The target must have no instance of any other effect in the map. With two swords, the silver sword's target must lack field_5899 and the citrine sword's target must lack field_5909. Both checks stay inside the per-pair lambda, so map iteration order still does not matter.

For food, the test shows that a fresh silver carrot glints. It never shows that glint is specific to the carrot rather than something every food gets. I add that a fresh cucumber stack does not glint and that its food component carries no status effects. That is the contrast to the carrot's four.

The dowsing test is where most of the change lands. Today the rod is used once on column x 4 and then fifteen times on the empty column x 5, with only the final broken hand checked. The per-use wear is implied by "breaks at its sixteenth use" but never measured. I assert the main-hand damage after every use. After the first use on x 4 it must be 1. Inside the loop over the empty column it must equal the use number. If a use wore the rod by two, the damage would already read 2 after that first use, so the assertion fails there instead of at the final break check.

Next is overwriting. The comment says the tablet "receives the record", but with one successful find there is no way to tell overwriting apart from write-once. I place a second column, x 6, holding only SILVER_ORE at y -50 and use the rod there as the second use. Under the existing message format the expected string is "Found myt:silver_ore at (6, -50, 9)". The assertion requires the chat message and the tablet's myt.last_ore entry to both equal that string. Before this step the tablet held "Found myt:deepslate_mythril_ore at (4, -30, 9)", so a write-once tablet would fail here.

Direction also needs a case. The existing comment says the scan runs downward from y 10, and the dowse helper always clicks at y 10. I put SILVER_ORE at (7, 20, 9), above the clicked block, and use the rod on x 7 as the third use. The result must be the fallback key "item.myt.dowsing_rod.no_valuables". A scan that wrongly went upward, or searched a sphere, would report the silver there instead.

These two extra uses shift the numbering. The empty-column loop now runs from use 4 to use 15 instead of 2 to 15, so the total before the breaking call is still fifteen. The following dowse(player, 5) is still the sixteenth use and the empty-hand check is unchanged. I rewrite the loop comment to match the new range and to mention the wear check. I keep the tablet in slot 7 as before. That is an inventory slot index and has nothing to do with column x 7, though I word the comments so the two do not read as connected.

I chose not to assert what happens to the tablet after a no_valuables use. The current lines give no hint whether the fallback message clears the record, leaves it or writes the key. Pinning that would mean inventing behaviour rather than describing it.

For the data tablet there are two problems. First, once the record is cleared the test only looks at the shift tooltip, so the plain tooltip of an empty tablet is never checked. I add that, after use, the non-shift tooltip is just "item.myt.data_tablet.tooltip". Before the use it was the record followed by that key, so this shows the record line really goes away. Second, class_437.shiftDown is a static flag that the test sets to true and resets on the next line. If the shift assertion fails, the reset never runs and later tests see shift held. The comment claims the flag is reset so later tests see shift released, which is only true on success. Wrapping the assertion in try/finally makes the claim hold on both paths, and I adjust the comment to say so.

The ring test checks that the cooldown ends after 4800 ticks but not that the ring works again afterwards. I add a second use once the cooldown has passed. The stack's damage must then be 2, the effect must still read 1200 ticks, and the cooldown must be active again. Because the loop only ticks the cooldown manager and never the player, the first effect never counted down. The 1200 reading therefore shows that reuse leaves a valid effect, not that it refreshed one. For the client player, the test title says the ring "cools down on the server only", yet only the missing effect is checked. I add that the client player's cooldown manager reports no cooldown for HOBBIT_RING. That is the same method_7357().method_7904 call the server half uses.

The music disc test compares each disc with its own ModSounds field. If both fields pointed at the same event, both assertSame checks would still pass. I add assertNotSame between BAR_BRAWL and BRUTALITY so the test title, "their own sounds", holds.

Every new game call is one the class already makes: method_7878, method_6112, method_7919, method_5998, method_7958, method_19264, statusEffects, method_7357, method_7904, method_8652 and method_9564 on the ore blocks, along with the existing helpers. The only new type name is class_1291, which comes from the existing net.minecraft wildcard import, so no import change is needed. No test is renamed and no existing assertion is weakened. The header comment still describes what the class covers.

@@ -66,21 +66,35 @@
         // ingot does not repair a mythril pickaxe.
         assertTrue(ModItems.CITRINE_AXE.method_7878(null, new class_1799(ModItems.CITRINE)));
         assertFalse(ModItems.MYTHRIL_PICKAXE.method_7878(null, new class_1799(ModItems.SILVER_INGOT)));
+        // The silver material accepts its own ingot, and each material refuses the other's
+        // ingredient.
+        assertTrue(ModItems.SILVER_SHOVEL.method_7878(null, new class_1799(ModItems.SILVER_INGOT)));
+        assertFalse(ModItems.CITRINE_HOE.method_7878(null, new class_1799(ModItems.SILVER_INGOT)));
+        assertFalse(ModItems.SILVER_SHOVEL.method_7878(null, new class_1799(ModItems.CITRINE)));
+        // Armour follows its own material in the same way.
+        assertTrue(ModItems.SILVER_CHESTPLATE.method_7878(null, new class_1799(ModItems.SILVER_INGOT)));
+        assertFalse(ModItems.MYTHRIL_HELMET.method_7878(null, new class_1799(ModItems.SILVER_INGOT)));
     }
 
     @Test
     void swordsSlowOrPoisonTheirTargetAndWear() {
         // Each sword is paired with the effect its class applies. Every pair is checked
         // separately, so the map's iteration order does not matter.
-        Map.of(ModItems.SILVER_SWORD, class_1294.field_5909, ModItems.CITRINE_SWORD, class_1294.field_5899).forEach((sword, effect) -> {
+        Map<class_1792, class_1291> effects = Map.of(ModItems.SILVER_SWORD, class_1294.field_5909, ModItems.CITRINE_SWORD, class_1294.field_5899);
+        effects.forEach((sword, effect) -> {
             class_1309 target = living(new class_3218());
+            // The attacker is a second living entity in the same server world.
+            class_1309 attacker = living(target.field_6002);
             class_1799 stack = new class_1799(sword);
-            // The attacker is a second living entity in the same server world.
-            sword.method_7873(stack, target, living(target.field_6002));
+            sword.method_7873(stack, target, attacker);
             // 100 ticks, as set by both sword classes.
             assertEquals(100, target.method_6112(effect).method_5584());
             // One point of wear from the single hit.
             assertEquals(1, stack.method_7919());
+            // The wielder is never affected by their own sword.
+            assertNull(attacker.method_6112(effect));
+            // Each sword applies only its own effect, never the other sword's.
+            effects.values().stream().filter(other -> other != effect).forEach(other -> assertNull(target.method_6112(other)));
         });
     }
 
@@ -91,6 +105,10 @@
         // tag.
         assertEquals(4, ModItems.SILVER_CARROT.method_19264().statusEffects().size());
         assertTrue(new class_1799(ModItems.SILVER_CARROT).method_7958());
+        // The glint belongs to the silver carrot alone: a plain cucumber carries no effects and
+        // does not glint.
+        assertEquals(0, ModItems.CUCUMBER.method_19264().statusEffects().size());
+        assertFalse(new class_1799(ModItems.CUCUMBER).method_7958());
     }
 
     @Test
@@ -100,15 +118,32 @@
         // down from y 10 meets -30 first.
         world.method_8652(new class_2338(4, -50, 9), ModBlocks.SILVER_ORE.method_9564(), 3);
         world.method_8652(new class_2338(4, -30, 9), ModBlocks.DEEPSLATE_MYTHRIL_ORE.method_9564(), 3);
+        // Column x 6 holds only silver at -50. Column x 7 holds silver at 20, above the clicked
+        // block at y 10, where a downward scan never reaches.
+        world.method_8652(new class_2338(6, -50, 9), ModBlocks.SILVER_ORE.method_9564(), 3);
+        world.method_8652(new class_2338(7, 20, 9), ModBlocks.SILVER_ORE.method_9564(), 3);
         class_3222 player = player(world, new class_1799(ModItems.DOWSING_ROD));
         class_1799 tablet = new class_1799(ModItems.DATA_TABLET);
-        // The tablet sits in slot 7 and is the only tablet, so it receives the record.
+        // The tablet sits in inventory slot 7 and is the only tablet, so it receives the record.
         player.method_31548().method_5447(7, tablet);
         // The chat message and the tablet record must be the same string.
         assertEquals(dowse(player, 4), tablet.method_7969().method_10558("myt.last_ore"));
         assertEquals("Found myt:deepslate_mythril_ore at (4, -30, 9)", tablet.method_7969().method_10558("myt.last_ore"));
-        // Column x 5 has no ore, so uses 2 to 15 each return the fallback key.
-        for (int use = 2; use <= 15; use++) assertEquals("item.myt.dowsing_rod.no_valuables", dowse(player, 5));
+        // Each use wears the rod by exactly one point.
+        assertEquals(1, player.method_5998(MAIN).method_7919());
+        // A later find replaces the stored record instead of keeping the first one.
+        assertEquals("Found myt:silver_ore at (6, -50, 9)", dowse(player, 6));
+        assertEquals("Found myt:silver_ore at (6, -50, 9)", tablet.method_7969().method_10558("myt.last_ore"));
+        assertEquals(2, player.method_5998(MAIN).method_7919());
+        // Ore above the clicked block is not reported.
+        assertEquals("item.myt.dowsing_rod.no_valuables", dowse(player, 7));
+        assertEquals(3, player.method_5998(MAIN).method_7919());
+        // Column x 5 has no ore, so uses 4 to 15 each return the fallback key and add one point
+        // of wear.
+        for (int use = 4; use <= 15; use++) {
+            assertEquals("item.myt.dowsing_rod.no_valuables", dowse(player, 5));
+            assertEquals(use, player.method_5998(MAIN).method_7919());
+        }
         dowse(player, 5);
         // After the sixteenth use the main hand is empty, because the rod broke.
         assertTrue(player.method_5998(MAIN).method_7960());
@@ -127,11 +162,16 @@
         ModItems.DATA_TABLET.method_7836(player.field_6002, player, MAIN);
         // Using the tablet cleared the record, so the glint is gone.
         assertFalse(tablet.method_7958());
-        // shiftDown is a static flag that simulates holding shift. It is reset afterwards so later
-        // tests see shift released.
+        // Without a record the plain tooltip holds only the tooltip key.
+        assertEquals(List.of("item.myt.data_tablet.tooltip"), tooltip(ModItems.DATA_TABLET, tablet));
+        // shiftDown is a static flag that simulates holding shift. It is reset in finally so later
+        // tests see shift released even when the assertion fails.
         class_437.shiftDown = true;
-        assertEquals(List.of("item.myt.data_tablet.tooltip.shift"), tooltip(ModItems.DATA_TABLET, tablet));
-        class_437.shiftDown = false;
+        try {
+            assertEquals(List.of("item.myt.data_tablet.tooltip.shift"), tooltip(ModItems.DATA_TABLET, tablet));
+        } finally {
+            class_437.shiftDown = false;
+        }
     }
 
     @Test
@@ -147,11 +187,18 @@
             player.method_7357().method_7903();
         }
         assertFalse(player.method_7357().method_7904(ModItems.HOBBIT_RING));
+        // Once the cooldown is over the ring works again: it still gives the effect, wears a
+        // second point and starts a new cooldown.
+        ModItems.HOBBIT_RING.method_7836(player.field_6002, player, MAIN);
+        assertEquals(1200, player.method_6112(class_1294.field_5905).method_5584());
+        assertEquals(2, player.method_5998(MAIN).method_7919());
+        assertTrue(player.method_7357().method_7904(ModItems.HOBBIT_RING));
         // An anonymous subclass creates a player in a client world. Using the ring there must give
-        // no effect.
+        // no effect and start no cooldown.
         class_1657 clientPlayer = new class_1657(new class_638()) {};
         ModItems.HOBBIT_RING.method_7836(clientPlayer.field_6002, clientPlayer, MAIN);
         assertNull(clientPlayer.method_6112(class_1294.field_5905));
+        assertFalse(clientPlayer.method_7357().method_7904(ModItems.HOBBIT_RING));
     }
 
     @Test
@@ -160,5 +207,7 @@
         // the ModSounds field.
         assertSame(ModSounds.BAR_BRAWL, ((class_1813) ModItems.BAR_BRAWL_MUSIC_DISC).method_8009());
         assertSame(ModSounds.BRUTALITY, ((class_1813) ModItems.BRUTALITY_MUSIC_DISC).method_8009());
+        // The two discs must not share one sound event.
+        assertNotSame(((class_1813) ModItems.BAR_BRAWL_MUSIC_DISC).method_8009(), ((class_1813) ModItems.BRUTALITY_MUSIC_DISC).method_8009());
     }
 }
